When the day screen reloads its forecast while it is open, it forgets what the user is looking at. The date chips are rebuilt, the day the screen was opened with is selected again, and the row jumps back to that day, even if the user has since tapped another chip or scrolled the row. A reload should keep the tapped day selected, show its hours, and leave the chip row at the chip that was leading it. The first load, and the one-time restore of the saved "scroll_offset", must behave as they do now.

Every successful load builds a new DaysSelectorAdapter, gives dateRv a new LinearLayoutManager, and then picks the day from the "selected_day_index" extra of the activity's intent. The tap callback only calls updateWeatherData for the tapped day, so nothing here records the tap where the next load would look for it. The scroll position has the same gap. "scroll_offset" is removed from app_prefs once it is read, so a later load normally falls back to the selected index. The block is launched from DayInfoActivity with an isInitial flag, so the same code probably serves both the opening of the screen and later refreshes.

Take an intent that carries 1, a user who taps chip 4, and a row scrolled so that chip 3 is the first visible one. Under the present lines a reload computes selected as 1 and scrollOffset as 1, because the preference is absent, and it shows the hours of days[1]. With the new lines the tap has stored 4 in the intent, so selected is 4. The row is scrolled to 3, and the hours are those of days[4].

I want the tapped index to live in the intent extra that is already read, not in a new field or preference. A field in this class would not help, because each load creates a new FetchWeatherBlock. A preference would outlive the screen and could leak one visit's choice into the next, which is why "scroll_offset" has to be removed after reading. Writing the extra from the tap callback leaves one source for the selected day. It also means that a tap made while a reload is still running counts, since the extra is read only after the response has arrived. One consequence is that any other code reading this extra from the same activity sees the tapped day instead of the opening one. That seems right to me, but other readers should be checked. The key now appears in two places, so it becomes a constant with the same text.

For the row, the old layout manager already knows the first visible position, so I can ask it directly. This has to happen before the new manager is assigned, otherwise the answer describes an empty row. On the first load there is either no manager or one without children, which gives NO_POSITION. Both cases become null, and the fallback is the selected day, as today. I pass the result as the default of the existing getInt call, so a stored "scroll_offset" still wins whenever it is present. For example, an intent with 2 and a stored offset of 5 gives a selected day of 2 and a scroll to 5 both before and after, provided there are at least six chips.

A reload may return fewer days. If chip 6 was tapped and only three days come back, the coerceIn on the selected index gives 2, and the scroll target is clamped in the same way. No new bounds checks are needed.

Two limits are acceptable. The leading chip is restored as a whole position, so a chip that was half scrolled off will probably be fully visible after the reload; keeping the pixel offset would add handling of margins and layout direction for little gain. The kept value is also an index, not a date, so a reload after the list has moved on by a day selects the same position, just as the opening index does today.

Tests should pin down a tap followed by a second load, a scrolled row followed by a second load, a first load with and without "scroll_offset", and a reload that returns a shorter list. It is also worth checking whether setSelectedDay invokes the callback. If it does, the extra is only rewritten with the index just read from it and clamped, which is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.Prefs as AppSettings
 import com.cydezo.pogodnik.DayInfoActivity
 import com.cydezo.pogodnik.adapters.daysInfo.DaysSelectorAdapter
@@ -14,7 +15,10 @@
 /**
  * The day screen's load: the hourly forecast of the place (main-or-last rule, as the header), then
  * the date chips with the day from "selected_day_index" selected and scrolled back to the
- * "scroll_offset" kept in app_prefs, and that day's hours. A failed load leaves the screen empty.
+ * "scroll_offset" kept in app_prefs, and that day's hours. A tapped day is written back to
+ * "selected_day_index", so a reload of the open screen keeps it, and the chip row stays at the chip
+ * that was leading it. A failed first load leaves the screen empty; a failed reload leaves the
+ * chips and hours as they were.
  * actualGps is taken as the view model's fetchWeather takes it; the place does not depend on it.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -43,19 +47,36 @@
         if (response == null || days.isNullOrEmpty()) return
 
         withContext(Dispatchers.Main) {
-            val adapter = DaysSelectorAdapter(response) { index -> activity.updateWeatherData(days[index]) }
+            // Asked before the row gets its new layout manager, which knows no position yet.
+            val leadingChip = findLeadingChip()
+            val adapter = DaysSelectorAdapter(response) { index ->
+                activity.intent.putExtra(SELECTED_DAY_INDEX, index)
+                activity.updateWeatherData(days[index])
+            }
             activity.daysAdapter = adapter
             activity.binding.dateRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             activity.binding.dateRv.adapter = adapter
 
-            val selected = activity.intent.getIntExtra("selected_day_index", 0).coerceIn(0, adapter.itemCount - 1)
+            val selected = activity.intent.getIntExtra(SELECTED_DAY_INDEX, 0).coerceIn(0, adapter.itemCount - 1)
             // scroll_offset is written only on the layers panel's restart, so it is read once.
             val prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            val scrollOffset = prefs.getInt("scroll_offset", selected)
+            // Without it a reload stays at the leading chip, and a first load goes to the selected day.
+            val scrollOffset = prefs.getInt("scroll_offset", leadingChip ?: selected)
             prefs.edit().remove("scroll_offset").apply()
             adapter.setSelectedDay(selected)
             activity.binding.dateRv.scrollToPosition(scrollOffset.coerceIn(0, adapter.itemCount - 1))
             activity.updateWeatherData(days[selected])
         }
     }
+
+    /** The first date chip now on the screen, or null while the row is empty, as on the first load. */
+    private fun findLeadingChip(): Int? {
+        val shown = activity.binding.dateRv.layoutManager as? LinearLayoutManager ?: return null
+        return shown.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private companion object {
+        /** The intent extra with the day to select: the one the screen opened with, then the last tapped. */
+        const val SELECTED_DAY_INDEX = "selected_day_index"
+    }
 }
